The message text we put on a received order item is hard to read. Complement and flavor quantities appear with their raw decimals, such as 2.00 x or 1.00/2. Stray blank lines appear at the start or in the middle, and only some lines are indented. When the recado multiplier is on, complements we recognise show the multiplied amount, but unrecognised ones still show the amount per unit, so one ticket mixes two meanings. We want clean quantities, one line style, the multiplier applied to every complement, and the observation always set apart by one blank line. Stored JSON and money values must stay as they are.

The message on a converted item is text for people, probably the staff who prepare the order. At present it is glued together in several spots, each with its own idea of separators, indentation and number format. None of them is broken in the sense of throwing, but together they give a text whose shape depends on which products happened to be found locally. That is the real cause: there is no single rule for what a line looks like or how two pieces of text are joined.

The most visible symptom is the quantity. Every complement line and every unmatched flavor line concatenates a BigDecimal straight into a string, so the scale of the received number leaks into the text. A complement received as 2.00 reads 2.00 x name. Multiplication makes it worse, because BigDecimal adds the scales of both factors: 2.00 times an item quantity of 3.000 prints as 6.00000. On a busy ticket that is easy to misread.

The second symptom is more than cosmetic. For complements that match a local product, the text checks getMultiplicador_recado and multiplies the shown quantity by the item quantity. The line for an unmatched complement never looks at that setting. With it on, the same message can hold one line with the total for the whole item and another with the amount per unit, and nothing tells the reader which is which.

The third symptom is layout. The branch for Pizza products puts a line break before the complement lines even when nothing precedes them. The other branch puts one after them even when nothing follows, and it also gives each line a leading space that unmatched lines do not have. Unmatched flavors are likewise always joined with a line break, so a pizza where no flavor is recognised starts with an empty line.

Let me take an ordinary product with quantity 3.000, the setting on, a matched Bacon at 2.00, an unmatched Molho at 1.00 and the observation sem cebola. Today the message is a space, then 6.00000 x Bacon, an empty line, 1.00 x Molho, and sem cebola directly underneath. With the new rules it is 6 x Bacon, then 3 x Molho, then one blank line and sem cebola. The three pieces of information are the same, but now both complement lines mean the same thing.

For a pizza with two unmatched flavors, Calabresa and Milho, each received with quantity 1.00 and no observation, the present text is an empty line followed by 1.00/2 Calabresa and 1.00/2 Milho. The new text starts at once with 1/2 Calabresa and then 1/2 Milho. That also agrees with the lines for matched flavors, which already begin with a plain 1/ and the number of flavors.

I considered only rounding or formatting the numbers where they are printed. That would leave four copies of the complement line, two per branch, each still free to drift, and the unmatched line would still ignore the setting. I prefer small private helpers: one that formats a quantity, one that joins two texts with a separator only when both have content, one that builds a complement line, and one that adds the observation. The two branches then differ only where they should, in the order of the text and the field that receives the JSON.

For the number itself, stripTrailingZeros alone is not enough, since it turns 10 into 1E+1. Following it with toPlainString gives 10 again, gives 0.5 for 0.50, and leaves a real fraction such as 1.25 alone. I keep the decimal point as it is today and do not switch to a locale format, because the decimal sign is not part of the problem and changing it would be one more difference for readers to get used to.

The order of the pieces stays. For Pizza products the matched complements come after the existing message, for other products before it, and unmatched complements come after both. I drop the leading space rather than adding it to the unmatched lines, because flavor lines do not have one either, so the flush form is already the more common of the two.

The observation gets one rule too. With complements it currently follows after a single line break, and without them, on a pizza, after a blank line. I choose the blank line in both cases, since the observation is a remark and should not look like another complement. If the message is still empty, the observation stands alone with no break before it. The check that skips an observation already contained in the message remains, but it now compares the text without emojis, which is the text that would actually be written. An observation that is nothing but emojis or spaces no longer leaves an empty line behind.

Applying the setting to unmatched complements has one consequence I want to keep in mind. An item with only unmatched complements now reads parametroEmpresaLogado, which it did not need before. Matched complements already depend on it without any guard, so it is probably always loaded by the time orders are converted, but that is worth checking against how the session starts.

What must not move is the data. The complement JSON written to observacao and sabores_pizza is built from the same list of sub items, whose quantities and prices I do not touch; only the text derived from them changes. The totalComplements sums use the received numbers, not the formatted ones. The screen that shows a received item takes its quantity and price from the getters of this class, so its display is not affected either.

Messages already saved keep their old form, and new ones get the new form. That is fine for text meant to be read. If some report or printer routine splits the message on the leading space or on exact decimals, it would notice, so I would search for such parsing before release. I think it is unlikely, because unmatched lines have never followed that pattern.

Tests should pin the exact message for a handful of items: matched and unmatched complements together with the setting on and off, a Pizza product with complements but nothing before them, a pizza with no recognised flavors, and an observation after complements. Quantities of 2.00, 0.50 and 10 cover the formatting, and 10 guards against exponent form. One more check should compare the JSON fields and totalComplements for the same inputs, to show that only the readable text changes.

@@ -215,6 +215,57 @@
         this.discount_type = discount_type;
     }
 
+    /**
+     * Quantity as it is shown in the message: no trailing zeros and never in exponent form. So
+     * 2.000 reads 2, 0.50 reads 0.5 and 10 stays 10.
+     */
+    private static String formatarQuantidade(BigDecimal quantidade) {
+        return quantidade.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins two pieces of message text. The separator is used only when both have content, so the
+     * message never starts or ends with an empty line.
+     */
+    private static String juntarTexto(String atual, String separador, String texto) {
+        if (atual == null || atual.trim().isEmpty()) {
+            return texto;
+        }
+        if (texto == null || texto.trim().isEmpty()) {
+            return atual;
+        }
+        return atual + separador + texto;
+    }
+
+    /**
+     * Builds the message line of one complement, for example 2 x name. Matched and unmatched
+     * complements both use it, so all lines of a message count in the same way.
+     */
+    private static String linhaComplemento(Pedido_item saida, BigDecimal quantidade, String nome) {
+        BigDecimal quantidadeExibida = quantidade;
+        // With multiplicador_recado on, the shown quantity is multiplied by the item quantity.
+        // Example: complement 2 on an item of quantity 3 shows 6 x name.
+        if (SessaoController.parametroEmpresaLogado.getMultiplicador_recado()) {
+            quantidadeExibida = quantidade.multiply(saida.getQuantidade());
+        }
+        return formatarQuantidade(quantidadeExibida) + " x " + nome;
+    }
+
+    /**
+     * Adds the emoji-free observation at the end of the message, set apart by one blank line.
+     * Nothing is added when no text remains or when the message already contains it. The message
+     * must not be null here.
+     */
+    private void anexarObservacao(Pedido_item saida) {
+        if (observation == null) {
+            return;
+        }
+        String texto = EmojiParser.removeAllEmojis(observation).trim();
+        if (!texto.isEmpty() && !saida.getMensagem().contains(texto)) {
+            saida.setMensagem(juntarTexto(saida.getMensagem(), "\n\n", texto));
+        }
+    }
+
     // Escapes single quotes so the value can be placed inside an SQL string literal
     private static String escapeSql(Object value) {
         // String.valueOf turns a null value into the text null, so a null sku or name is searched
@@ -353,7 +404,7 @@
                     // An unmatched item adds a text line such as 2 x name. A matched one becomes a
                     // sub item with zero cost and total quantity × price.
                     if (produtoComplemento == null) {
-                        customMSG = customMSG + item.getQuantity() +" x " + item.getName() + "\n";
+                        customMSG = juntarTexto(customMSG, "\n", linhaComplemento(saida, item.getQuantity(), item.getName()));
                     } else {
                         Pedido_item pi = new Pedido_item();
                         pi.setId_produto(produtoComplemento.getId_produto());
@@ -376,41 +427,31 @@
                         .map(m -> m.getQuantidade().multiply(m.getPreco()))
                         .reduce(BigDecimal::add)
                         .orElse(BigDecimal.ZERO);
+                // One line per matched item, in the same form for every event.
+                String linhas = itensComplementos.stream()
+                        .map(i -> linhaComplemento(saida, i.getQuantidade(), i.getProduto()))
+                        .collect(joining("\n"));
                 // For Pizza-event products the complement lines go after the existing message and
                 // their JSON goes to observacao.
                 if (saida.getEvento().equalsIgnoreCase("Pizza")) {
-                    // With multiplicador_recado on, each shown quantity is multiplied by the item
-                    // quantity. Example: complement 2 on an item of quantity 3 shows 6 x name.
-                    if (SessaoController.parametroEmpresaLogado.getMultiplicador_recado()) {
-                        saida.setMensagem(saida.getMensagem() + "\n" + itensComplementos.stream().map(i -> i.getQuantidade().multiply(saida.getQuantidade()) + " x " + i.getProduto()).collect(joining("\n")));
-                    } else {
-                        saida.setMensagem(saida.getMensagem() + "\n" + itensComplementos.stream().map(i -> i.getQuantidade() + " x " + i.getProduto()).collect(joining("\n")));
-                    }
+                    saida.setMensagem(juntarTexto(saida.getMensagem(), "\n", linhas));
                     // Replaces the emoji-free observation set earlier in converteToPedidoItem.
                     saida.setObservacao(new Gson().toJson(itensComplementos));
                 } else {
-                    if (SessaoController.parametroEmpresaLogado.getMultiplicador_recado()) {
-                        // For other events the lines, each with a leading space, go before the
-                        // existing message and their JSON goes to sabores_pizza.
-                        saida.setMensagem(itensComplementos.stream().map(i -> " " + i.getQuantidade().multiply(saida.getQuantidade()) + " x " + i.getProduto()).collect(joining("\n")) + "\n" + saida.getMensagem());
-                    } else {
-                        saida.setMensagem(itensComplementos.stream().map(i -> " " + i.getQuantidade() + " x " + i.getProduto()).collect(joining("\n")) + "\n" + saida.getMensagem());
-                    }
+                    // For other events the lines go before the existing message and their JSON
+                    // goes to sabores_pizza.
+                    saida.setMensagem(juntarTexto(linhas, "\n", saida.getMensagem()));
                     // This overwrites any flavor JSON written by criarMontagemPizza.
                     saida.setSabores_pizza(new Gson().toJson(itensComplementos));
                 }
             }
 
-            // Unmatched item text comes after everything else and is trimmed. When the message is
-            // still empty, the text becomes the whole message.
-            if (!customMSG.isEmpty()) {
-                saida.setMensagem(saida.getMensagem() != null && !saida.getMensagem().isEmpty() ? saida.getMensagem() + "\n" + customMSG.trim() : customMSG.trim());
-            }
+            // Unmatched item lines come after all other lines and are trimmed. When the message
+            // is still empty, they become the whole message.
+            saida.setMensagem(juntarTexto(saida.getMensagem(), "\n", customMSG.trim()));
             // The message is non-null here because it was defaulted to empty above. The
-            // observation is added only if the message does not already contain it.
-            if (observation != null && !observation.isEmpty() && !saida.getMensagem().contains(observation)){
-                saida.setMensagem(saida.getMensagem() + "\n" + EmojiParser.removeAllEmojis(observation));
-            }
+            // observation closes the message, only if the message does not already contain it.
+            anexarObservacao(saida);
         }
     }
 
@@ -435,7 +476,7 @@
                 this.totalComplements = this.totalComplements.add(pf.getPrice().multiply(pf.getQuantity()));
 
                 if (sabor == null || sabor.getId_sabor_pizza() == null) {
-                    customMSG = customMSG + pf.getQuantity() + "/" + this.pizza_flavors.size() + " " + pf.getName() + "\n";
+                    customMSG = juntarTexto(customMSG, "\n", formatarQuantidade(pf.getQuantity()) + "/" + this.pizza_flavors.size() + " " + pf.getName());
                 } else {
                     sabores.add(sabor);
                 }
@@ -449,9 +490,8 @@
                 // end as 1/2 A, then 1/2 B.
                 saida.setMensagem(sabores.stream().map(m -> "1/" + this.pizza_flavors.size() + " " + m.getDescricao()).collect(joining("\n")) + saida.getMensagem());
             }
-            if (customMSG != null && !customMSG.isEmpty()) {
-                saida.setMensagem(saida.getMensagem() + "\n" + customMSG.trim());
-            }
+            // Unmatched flavors follow the matched ones, or open the message when none matched.
+            saida.setMensagem(juntarTexto(saida.getMensagem(), "\n", customMSG.trim()));
 
             //COMPLEMENTOS
             if (this.complements != null && this.complements.size() > 0) {
@@ -468,9 +508,7 @@
             } else{
                 // With no complements, the observation is added after a blank line unless the
                 // message already contains it. With complements, criarMontagem handles it instead.
-                if (observation != null && !observation.isEmpty() && !saida.getMensagem().contains(observation)){
-                    saida.setMensagem(saida.getMensagem()+ "\n\n" + EmojiParser.removeAllEmojis(observation));
-                }
+                anexarObservacao(saida);
             }
 
         }
